When the save state list comes back empty, the tab always shows the same fixed line, whichever sort is chosen. For the "currently usable" sort this is misleading: the game may have plenty of save states that simply do not suit the present save version. In that case the empty area should say which sort found nothing and offer the most-downloaded sort. Tapping the message, or confirming it with the D-pad, should switch to that sort just as choosing it in the header does. For every other sort, the empty message should stay plain and inert.

The empty view is set up once, while `saveStateAdapter` is being built. The present code inflates `AbcEmptyLayoutHandheldBinding` into a local variable, sets `tvEmpty` to "暂时没有内容" and hands the root to `setEmptyView`. After that, this setup keeps no reference to the binding, so the message cannot follow the sort that produced the empty list.

That is fine for the sorts that merely order the list. If New, DOWNLOAD, REPLY or REWARD finds nothing, there is most likely nothing to find. CanUse is different. Its name, and the way it takes the first slot when a save version code is known, suggest that it limits the list to states that work at present. I infer this rather than know it, because the filtering probably happens behind the view model. An empty CanUse list therefore says little about the rest, yet the user reads the same sentence that means the game has no content at all.

The comment above `setHeaderAndEmpty(true)` already states the intent: the header stays visible so that the sort can be changed when a sort returns nothing. What is missing is a hint that changing it is worthwhile, and a short way to do it. I put both into the existing `tvEmpty`: its text names the current sort and the suggested one, and a click performs the switch. Another button would need a layout change, and this text view is enough for one action.

The suggested sort is DOWNLOAD. New looks like the obvious counterpart to CanUse, but the comment in `updateSortItems` shows that the two share the first slot: code -1 gives New, DOWNLOAD, REPLY and REWARD, while code 3 gives CanUse, DOWNLOAD, REPLY and REWARD. If I switched to New while the row holds CanUse, no cell in the header would match the current sort. DOWNLOAD is present in both rows, so the header can always show where the user has landed. `getFallbackSort` returns DOWNLOAD for CanUse and null for everything else.

The switch has to behave exactly like a header click. At present that logic sits inside the item click listener of `sortAdapter`: it ignores the sort that is already current, calls `setSort` and then rebinds every cell. I move it into `selectSort` and let both the header and the empty message call it, because a second copy could easily forget the rebind and leave the old cell highlighted. The check for the current sort is useful for the message as well. The message stays on screen until a new first page arrives, so an impatient second tap finds DOWNLOAD already current and does nothing.

To change the message later, I need the binding after setup, so it becomes the lazy property `emptyBinding`. It is still inflated against `binding.rv`, and it is first reached while the adapter is being built, so the timing does not move. The setup calls `updateEmptyView` instead of assigning the text itself, which keeps the plain sentence in one place. That call is safe inside the adapter's own lazy initializer, because `updateEmptyView` touches `saveStateAdapter` only inside the click handler, which runs much later.

The other call belongs in the `saveStateDataLiveData` observer, in the first-page branch just before `setNewData`. Only a first page replaces the list there, since later pages go through `addData`, so this is the moment when an empty result for a sort becomes known. I do not update the message at the moment of the click, because the page for the new sort has not arrived and the view would be describing a result nobody has yet. Updating it for a page that does have items is harmless, since the empty view is then not displayed.

Take a game at save version code 3 with CanUse current and a first page whose data is an empty list. Under the present lines the user sees "暂时没有内容", and the setup attaches no action to it. Under the new lines the text names CanUse by its title, says it has no save states, and invites a click to view DOWNLOAD by its title. Clicking it calls `setSort` with DOWNLOAD and redraws the header cells. Now take code -1 with New current and the same empty page: `getFallbackSort` gives null, so the sentence is "暂时没有内容", as it is today.

The inert state needs to be restored explicitly, because the same view is reused. If CanUse comes back empty and the user then opens DOWNLOAD, which is empty too, a leftover listener would offer to switch to the sort that is already selected. `updateEmptyView` therefore clears the listener and resets both `isClickable` and `isFocusable`. Passing a null listener alone is not enough, since it leaves the view clickable. I assume the layout does not make this text focusable for its own reasons, and that still has to be checked.

D-pad focus is the other delicate point. The message must be focusable to be usable without touch, but once DOWNLOAD returns items the empty view disappears, and the focus would go with it. So the click handler moves focus to `headerLayout` when `tvEmpty` is focused. A touch user normally has no focus on the message, and in that case the handler leaves focus alone.

One ordering case remains. If the user changes the sort while a CanUse page is still on its way, that page may arrive when `currentSort` is already something else. The message then describes the newer sort and is plain, and the first page of the newer sort updates it again. I accept this, because carrying the sort along with each page would reach into the view model for a very short-lived difference.

A test should pin down four things. An empty first page under CanUse gives a clickable message that mentions both titles. Clicking it leaves `currentSort` at DOWNLOAD, and a second click does not call `setSort` again. An empty first page under any of the other four sorts gives the plain sentence on a view that is neither clickable nor focusable, including directly after CanUse. Finally, a header click on the current sort is still ignored, and a click on another sort still calls `setSort` once. `GameDetailActivity` keeps calling `createFragment()` without arguments.

@@ -4,7 +4,8 @@
  * this fragment's view model. Pages arriving on saveStateDataLiveData either replace or extend the
  * list, and hasNextPage decides whether load-more stays open. The header's sort items are rebuilt
  * from saveVersionCodeLiveData, and each resume asks the view model to refresh that version from
- * the game's classType.
+ * the game's classType. An empty list under the CanUse sort shows a message that switches to the
+ * DOWNLOAD sort when clicked, and an empty list under any other sort shows plain text.
  */
 package com.norvinor.market.handheld.ui.gamedetail
 
@@ -40,18 +41,18 @@
     }
     private val sortAdapter: SortAdapter by lazy {
         SortAdapter().apply {
-            // A click on the sort that is already current is ignored. Any other sort goes to the
-            // view model, and every item is rebound because each cell reads its selected state
-            // from viewModel.currentSort in convert, so the old and new cells both redraw.
             setOnItemClickListener { _, _, position ->
-                val item = getItem(position) ?: return@setOnItemClickListener
-                if (isSelectedSort(item)) {
-                    return@setOnItemClickListener
-                }
-                viewModel?.setSort(item)
-                notifyDataSetChanged()
-            }
-        }
+                getItem(position)?.let { selectSort(it) }
+            }
+        }
+    }
+
+    /**
+     * Shown below the sort header while the list has no items. Held in a property because its text
+     * and click action follow the current sort, see updateEmptyView.
+     */
+    private val emptyBinding: AbcEmptyLayoutHandheldBinding by lazy {
+        AbcEmptyLayoutHandheldBinding.inflate(layoutInflater, binding.rv, false)
     }
 
     /**
@@ -64,9 +65,7 @@
             // changed when a sort returns nothing.
             setHeaderAndEmpty(true)
 
-            val emptyBinding =
-                AbcEmptyLayoutHandheldBinding.inflate(layoutInflater, binding.rv, false)
-            emptyBinding.tvEmpty.text = "暂时没有内容"
+            updateEmptyView()
             setEmptyView(emptyBinding.root)
 
             val headerBinding = HandheldHeaderGameDetailSaveStateBinding.inflate(
@@ -150,6 +149,8 @@
             // The first page replaces the list, and later pages append to it. A later page with a
             // null list leaves the items as they are.
             if (it.isFirstPage) {
+                // Only a first page can leave the list empty, so the message is refreshed here.
+                updateEmptyView()
                 saveStateAdapter.setNewData(it.data)
             } else {
                 it.data?.let { list ->
@@ -179,6 +180,54 @@
         // to the tab refreshes the save version and, through the observer, the sort items.
         val appModel = shareDetailViewModel.detailData.value ?: return
         viewModel?.refreshEmulatorSaveVersion(appModel.classType)
+    }
+
+    /**
+     * Shared by the header's sort items and the empty view. The sort that is already current is
+     * ignored.
+     */
+    private fun selectSort(item: SaveStateSort) {
+        if (isSelectedSort(item)) {
+            return
+        }
+        viewModel?.setSort(item)
+        // Every item is rebound because each cell reads its selected state from
+        // viewModel.currentSort in convert, so the old and new cells both redraw.
+        sortAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateEmptyView() {
+        val currentSort = viewModel?.currentSort
+        val fallbackSort = getFallbackSort(currentSort)
+        emptyBinding.tvEmpty.run {
+            if (currentSort == null || fallbackSort == null) {
+                text = "暂时没有内容"
+                // Clearing the listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+                isFocusable = false
+            } else {
+                text = "「${currentSort.title}」暂无存档，点击查看「${fallbackSort.title}」"
+                isFocusable = true
+                setOnClickListener {
+                    selectSort(fallbackSort)
+                    // The empty view disappears once the new sort returns items, so D-pad focus
+                    // goes back to the sort header first.
+                    if (isFocused) {
+                        saveStateAdapter.headerLayout.requestFocus()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The sort to offer when the given one returns nothing, or null when there is none to offer.
+     * CanUse covers only the states usable at present, so other sorts may still have items.
+     * DOWNLOAD is offered rather than New, because New is not in the header while CanUse is.
+     */
+    private fun getFallbackSort(sort: SaveStateSort?): SaveStateSort? {
+        return if (sort == SaveStateSort.CanUse) SaveStateSort.DOWNLOAD else null
     }
 
     private fun updateSortItems(saveVersionCode: Int) {
